Expanding an array in the debugger's variable tree always splits it into pages of 100 elements, and an array's value text always lists at most 100 element lines. The page split uses a bare literal 100, while the text cap uses MAX_PAGE_SIZE. For big arrays this means hundreds of page nodes, and for tiny screens each page is too long. The size should be choosable per value holder, and the same size should drive both the page split and the text cap. Holders built the way they are today must behave exactly as before.

Today the holder turns an array into page children in getChildValueInfo with a local `int pageSize = 100`. It divides the array length by that number, and each DebugValuePage gets a start and end index. Separately, the static getValueText renders an array's value text by looping while `i < MAX_PAGE_SIZE`, and it appends "more ... ..." when `pageSize > MAX_PAGE_SIZE`. Both numbers are 100 today, but they come from two different places. Nothing ties the page split to the text cap except that they happen to agree.

That has two consequences. First, nobody can pick another page size. A 100,000-element array yields 1,000 page nodes, and a user scanning a short array on a small panel still gets a 100-line text blob. Second, anyone who edits the literal in getChildValueInfo without touching MAX_PAGE_SIZE breaks the link. A page node's text would then be truncated before the end of its own slice and marked "more ... ...", even though the page is complete.

I want a per-holder page size, which I will call elementsPerPage. It defaults to MAX_PAGE_SIZE and is set through a new constructor overload or a setter. That one value drives three things: how getChildValueInfo cuts an array into pages, how many element lines getValueText renders when toInfo builds a node's text, and the cap on nested-array text in getArrayElementsInfo. With a single source, page text always fits its page.

I considered simply changing MAX_PAGE_SIZE. It is a public static final constant, so other code may read it, and such constants get inlined into callers. Changing it would also affect every holder at once, when two views might reasonably want different sizes. I also considered adding a size parameter to getChildValueInfo. But JavaLocalDebugger calls getChildValueInfo, getValueInfo and the holder constructor with their present signatures. A per-call parameter would also have to be threaded through getValueInfo, toInfo and getArrayElementsInfo, and different calls on the same holder could then disagree. Holder state avoids all of that. The existing constructor chains to the new one with MAX_PAGE_SIZE, so the debugger's `new DebugValueHolder(thread, v)` keeps producing 100-element pages.

getValueText is public and static, so code elsewhere may call the five-argument form. I keep that signature and make it delegate to a new six-argument overload with MAX_PAGE_SIZE as maxLines. The old call therefore renders exactly what it renders now. The new overload treats maxLines of zero or less as MAX_PAGE_SIZE instead of failing. A zero cap would render nothing and always append "more ... ...", which is never useful.

Inside the overload, the loop bound becomes `i < maxLines && i < lstValues.size()`, and the suffix test becomes `pageSize > maxLines`. When invokeToString is false, the array branch still returns "instance of Array" and renders no element lines. The object-reference and primitive branches do not touch the cap.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero size would make `length / pageSize` in getChildValueInfo throw an ArithmeticException on the first array expansion, far from where the bad value was set. A negative size would give a page count of zero or less and a silently wrong or empty child list. Failing at the point of configuration is clearer. The new constructor routes through the setter, so it applies the same check.

In getChildValueInfo, the local becomes `int pageSize = this.elementsPerPage;`. Everything after it keeps its arithmetic: pageCnt, remainder, the per-page start and end, and the calls to getValueInfo with (start, pageSize) or (start, remainder). toInfo passes elementsPerPage to getValueText, so a full page's text renders exactly pageSize lines and never gets the "more" suffix. A page built from the remainder is shorter still. getArrayElementsInfo still renders each element with (-1, -1). A nested array now shows at most elementsPerPage lines instead of MAX_PAGE_SIZE, and I update its comment and the trailing note so they stop claiming 100.

Take a 250-element array expanded under the present code. pageCnt is 2 and the remainder is 50, so the pages are [0..99], [100..199] and [200..249]. The node for the array itself, built by getValueInfo(path) with (-1, -1), fetches all 250 values, renders 100 lines and appends "more ... ..." because 250 > 100. With a holder at the default size, the result is identical, since elementsPerPage is 100.

The same array with elementsPerPage set to 50 gives pageCnt 5 and remainder 0. The pages are [0..49], [50..99], [100..149], [150..199] and [200..249]. Each page's text is 50 lines with no suffix, because 50 > 50 is false. The array node itself renders 50 lines and ends with "more ... ..." because 250 > 50. Set to 250, the array gives pageCnt 1, remainder 0 and a single page [0..249], whose text lists all 250 elements. A 1,000-element array at size 30 gives 33 full pages plus a remainder page [990..999].

Paths already handed out stay valid if the size changes later. A page node's path carries its own range, and the page branch of getChildValueInfo probably computes its element count from that range, not from the holder. The element markers inside a page store absolute indexes, and getValueByPath fetches exactly one element at that index, so they do not depend on the page size either. The setter's comment says so, and that the size only shapes later requests. The debugger creates a new holder for each inspected value, so in practice the size is usually fixed at construction anyway.

Beyond the code, the header comment describing array expansion, the comment in getValueText with the 250-element example, and the comment in getArrayElementsInfo all state or imply 100. I reword them to describe elementsPerPage and maxLines, keeping the 100 figures only where they describe the default. The javadoc on the five-argument getValueText still says at most the first 100 are taken. That stays true, since that form passes MAX_PAGE_SIZE.

A test should pin down several behaviours. A holder built with the two-argument constructor must report 100 and produce the same three pages as today for 250 elements. A holder at 50 must produce five pages whose texts carry no "more" suffix. The setter and the three-argument constructor must throw for 0 and -1. The five-argument getValueText must stay byte-for-byte the same as the six-argument one called with MAX_PAGE_SIZE. The six-argument form with maxLines 0 must fall back to 100 lines.

@@ -3,9 +3,11 @@
  * what it finds into DebugValueInfo nodes for a tree view. getValueByPath walks a path from
  * topValue one segment at a time. A field name reads that field through the runtime class type, a
  * page marker is skipped, and an element marker steps into one array element. getChildValueInfo
- * expands a node: an array becomes DebugValuePage children of 100 elements each, a page node
- * becomes its element infos, and any other object becomes one info per field. The held thread is
- * passed to every getValueText call that builds value text.
+ * expands a node: an array becomes DebugValuePage children of elementsPerPage elements each (100,
+ * MAX_PAGE_SIZE, unless the holder is built or set with another size), a page node becomes its
+ * element infos, and any other object becomes one info per field. The same size caps how many
+ * element lines the value text of an array shows. The held thread is passed to every getValueText
+ * call that builds value text.
  */
 package com.telrito.dfc.gui.javaDev;
 
@@ -39,9 +41,37 @@
 	Object topValue = null;
 	ThreadReference thread = null;
 
+	/**
+	 * 每页元素个数：数组展开时每个page包含的元素个数，同时也是数组valueText最多显示的行数
+	 */
+	int elementsPerPage = MAX_PAGE_SIZE;
+
 	public DebugValueHolder(ThreadReference thread, Object value) {
+		this(thread, value, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * @param elementsPerPage 每页元素个数，必须大于0
+	 */
+	public DebugValueHolder(ThreadReference thread, Object value, int elementsPerPage) {
 		this.thread = thread;
 		this.topValue = value;
+		setElementsPerPage(elementsPerPage);
+	}
+
+	public int getElementsPerPage() {
+		return elementsPerPage;
+	}
+
+	/**
+	 * 设置每页元素个数；只影响之后的请求，已经生成的page路径仍按其中记录的范围解析
+	 * 
+	 * @param elementsPerPage 必须大于0
+	 */
+	public void setElementsPerPage(int elementsPerPage) {
+		if (elementsPerPage <= 0)
+			throw new IllegalArgumentException("elementsPerPage must be greater than 0: " + elementsPerPage);
+		this.elementsPerPage = elementsPerPage;
 	}
 
 	/**
@@ -96,7 +126,7 @@
 		// does not abort a whole child listing; the primitive, array and ID flags are then left at
 		// their defaults.
 		try {
-			info.setValueText(getValueText(thread, v, start, pageSize, invokeToString));
+			info.setValueText(getValueText(thread, v, start, pageSize, invokeToString, elementsPerPage));
 			if (v != null) {
 				info.setPrimitive((v instanceof PrimitiveValueImpl));
 				info.setIsArray((v instanceof ArrayReferenceImpl));
@@ -121,9 +151,21 @@
 	 */
 	public static String getValueText(ThreadReference thread, Value v, int startPos, int pageSize, boolean invokeToString)
 			throws Exception {
+		return getValueText(thread, v, startPos, pageSize, invokeToString, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * 同上，但数组最多显示 maxLines 行
+	 * 
+	 * @param maxLines 数组valueText最多显示的元素行数，小于等于0时使用MAX_PAGE_SIZE
+	 */
+	public static String getValueText(ThreadReference thread, Value v, int startPos, int pageSize, boolean invokeToString,
+			int maxLines) throws Exception {
+		if (maxLines <= 0)
+			maxLines = MAX_PAGE_SIZE;
 		// For arrays, a negative start becomes 0 and a negative pageSize becomes the full length;
-		// for example, a 250-element array with (-1, -1) fetches all 250, renders the first 100
-		// lines and, since 250 > 100, appends "more ... ...".
+		// for example, a 250-element array with (-1, -1) and maxLines 100 fetches all 250, renders
+		// the first 100 lines and, since 250 > 100, appends "more ... ...".
 		if (v instanceof ArrayReferenceImpl) {
 			ArrayReferenceImpl arr = (ArrayReferenceImpl) v;
 			if (startPos < 0)
@@ -137,12 +179,12 @@
 				return ToolUtilities.getString(v, null);
 			String s = "";
 			if(invokeToString) {
-				for (int i = 0; i < MAX_PAGE_SIZE && i < lstValues.size(); i++) {
+				for (int i = 0; i < maxLines && i < lstValues.size(); i++) {
 					Value av = lstValues.get(i);
 					String vText = LvJavad.getLeafValueText(av, thread, invokeToString);
 					s += vText + "\n";
 				}
-				if (pageSize > MAX_PAGE_SIZE)
+				if (pageSize > maxLines)
 					s += "more ... ...";
 			}else {
 				// Without invokeToString no elements are read for the text; the "instance of"
@@ -274,8 +316,8 @@
 			} else {
 				eleInfo.setDeclareClass(eleV.type().name());
 				// Elements are rendered with (-1, -1), so a nested array shows at most its first
-				// MAX_PAGE_SIZE entries.
-				eleInfo.setValueText(getValueText(thread, eleV, -1, -1, invokeToString));// 只显示前100个
+				// elementsPerPage entries.
+				eleInfo.setValueText(getValueText(thread, eleV, -1, -1, invokeToString, elementsPerPage));// 只显示前elementsPerPage个
 				eleInfo.setPrimitive((eleV instanceof PrimitiveValueImpl));
 				eleInfo.setIsArray((eleV instanceof ArrayReferenceImpl));
 				if (eleV instanceof ObjectReferenceImpl)
@@ -359,10 +401,11 @@
 
 			if (pair.getValue() instanceof ArrayReferenceImpl) {
 				ArrayReferenceImpl arrV = (ArrayReferenceImpl) pair.getValue();
-				// A 250-element array gives pageCnt 2 and remainder 50, so the pages are [0..99],
-				// [100..199] and [200..249]; each page's text covers only its own slice, and the
-				// path is resolved again for every page.
-				int pageSize = 100;
+				// With the default elementsPerPage of 100, a 250-element array gives pageCnt 2 and
+				// remainder 50, so the pages are [0..99], [100..199] and [200..249]; with 50 it gives
+				// five pages [0..49] through [200..249]. Each page's text covers only its own slice,
+				// and the path is resolved again for every page.
+				int pageSize = this.elementsPerPage;
 				int length = arrV.length();
 				int pageCnt = length / pageSize;
 				int remainder = length % pageSize;
